The gallery leaves out videos whose extension is not lower case, such as clip.MP4 or story.WEBM, even though they are ordinary videos in the folder. It also lists any folder whose name happens to end in .mp4. Only real video files should appear, whatever the case of the extension.

In loadVideoFiles, every entry returned by listFiles is checked with file.getAbsolutePath().endsWith(".mp4") or endsWith(".webm"). That comparison is exact, and the comment above it says so: clip.MP4 is skipped. Phones, other apps and renaming by hand often produce upper-case or mixed-case extensions, so a valid video silently never reaches videoFiles. If every file in the folder is like that, the list is empty and noResultText turns VISIBLE even though the folder holds videos. The same check also accepts directories, because listFiles returns subfolders too. A subfolder called something.mp4 would end up in the list handed to GalleryAdapter, which then treats it as a playable video.

I want to lower-case only the file name, using Locale.ROOT, and compare that against the two extensions. I also want to require file.isFile(). Locale.ROOT matters here. With a default-locale toLowerCase, a Turkish locale turns "I" into a dotless ı, and extensions containing I could stop matching. Matching on getName() rather than the absolute path is enough for a suffix test. It also keeps the folder part of the path out of the lower-casing. Adding more patterns to endsWith, such as ".MP4", would still miss mixed case like ".Mp4". Using a regex would be heavier than this one-line check calls for. The change needs a java.util.Locale import.

Nothing else moves. The sort still runs before the filter, so newest-first order is kept. The runOnUiThread block still sets noResultText from videoFiles.isEmpty(). The adapter is still built over the same list. Take a folder holding clip.MP4 and old.mp4. Today videoFiles holds only old.mp4, so getItemCount() is 1. Afterwards both are kept, in last-modified order, so the count is 2. A folder holding only story.WEBM shows the no-result text today and shows one item afterwards. A directory named x.mp4 is counted today and is skipped afterwards, while notes.txt stays excluded in both cases.

A test should put an upper-case .MP4 file and a lower-case .mp4 file in the folder. It should assert that the adapter holds both, newest first, and that noResultText is GONE. A second case with a directory named like a video should assert that the directory is not counted.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -97,9 +98,11 @@
 
         if (files != null) {
             for (File file : files) {
-                // Only paths ending exactly in .mp4 or .webm are kept, and the match is
-                // case-sensitive, so clip.MP4 is skipped.
-                if (file.getAbsolutePath().endsWith(".mp4") || file.getAbsolutePath().endsWith(".webm") ) {
+                // Only regular files whose name ends in .mp4 or .webm are kept; the extension is
+                // matched regardless of case, so clip.MP4 is listed too, while a folder named
+                // like a video is skipped.
+                String name = file.getName().toLowerCase(Locale.ROOT);
+                if (file.isFile() && (name.endsWith(".mp4") || name.endsWith(".webm"))) {
                     videoFiles.add(file);
                 }
             }
